Every fragment of the forum list reads its keyword, user and forum filters from the host activity's intent. That means all tabs in one activity send exactly the same filters. A screen cannot show, for example, a keyword-filtered tab next to an unfiltered "hots" tab, or a tab limited to one forum while the rest are not.

Each fragment should be able to carry its own filters when it is created. Where a fragment sets a filter, that value should replace the activity's value, and an empty value should switch the filter off. Existing screens that rely on the intent must keep working unchanged.

Today getData builds the page request from the PagingUtility's page size and page number. It then adds up to three filters. It adds "kw" from the intent extra "kw", "user_id" from the intent extra "id", and "fid" from the intent extra "fid". The intent in question is getActivity().getIntent(), and each filter is added only when TextUtils.isEmpty says the extra is non-empty. The comment above that block states the consequence plainly: every fragment in that activity sends the same filters. The type argument selects the endpoint, but nothing per fragment affects the query.

That is the gap. Act_BBS_Topic adds a fragment through newInstance(type), and Act_BBS appears to host several fragments of this class, each created with its own bundle. So the fragment is already used as one tab among several. When the activity was started with a "kw" extra, every tab gets that keyword, including a hots or forum-list tab that should probably stay unfiltered. The reverse case is also out of reach: a single tab cannot be narrowed to one forum or one user unless the whole activity is started that way.

The fix I want is a per-fragment filter that lives in the argument bundle, next to "type". Arguments are the right home because they survive fragment recreation, and type already travels that way. The lookup is a small private method, getFilter(argKey, extraKey). If the arguments contain argKey, it returns that value. Otherwise it falls back to the intent extra exactly as before. getData calls it three times and keeps the existing isEmpty checks and the request parameter names "kw", "user_id" and "fid" unchanged. The server sees the same protocol; only the source of the values changes.

The precedence rule needs care. I test containsKey, not whether the value is non-empty. That way a fragment that explicitly stores an empty string gets no filter even when the intent has one. This is what lets a tab opt out of an activity-wide keyword. A fragment that stores nothing under the key keeps today's behaviour exactly, because the intent is consulted as before. Null stored deliberately would also count as present and mean "no filter". The overload avoids that ambiguity by only putting values that are non-null.

For the argument keys I use new names, "filter_kw", "filter_user_id" and "filter_fid", exposed as package-level constants. I deliberately avoid reusing "kw", "id" and "fid". The bundles Act_BBS passes in probably hold only "type", but I cannot rule out that one of them already carries an "id" meaning something else, such as a post id. Reusing those names could then silently change what an existing screen requests. Distinct keys make the new behaviour strictly opt-in. The constants let Act_BBS fill its own bundles with the same keys later, without going through newInstance.

To make the option easy to use from code that calls the factory, I add newInstance(int type, String kw, String userId, String fid). Each argument is null when the fragment should defer to the intent. The existing newInstance(int type) becomes a delegate passing three nulls, so its argument bundle is still just "type". The call newInstance(type) in Act_BBS_Topic therefore compiles and behaves as it does now.

Here is an example. The host intent has kw "aspirin" and no id or fid, and the fragment is built with newInstance(1, "", null, null). Under the present lines the hots request carries psize, pg and kw=aspirin. Under the new lines getFilter(ARG_KW, "kw") finds the key in the arguments and returns the empty string. The isEmpty check then skips it, and the request carries only psize and pg. user_id and fid fall through to the intent, find nothing, and are left out as before.

A second example uses an intent with no extras and newInstance(5, null, null, "12"). The present code cannot send a forum id at all, because nothing in the intent supplies one. The new code returns "12" from the arguments, so the forum-list request carries fid=12, and kw and user_id stay absent. A fragment created with the old newInstance(0) under an intent with kw "aspirin" still sends kw=aspirin. Its arguments lack the filter keys, so the intent is used.

Refresh and load-more both go through getData, so the filter choice is re-read on every page. The same filters therefore apply to page 1 and every later page. A view recreation keeps the existing PagingUtility and arguments, so a recreated tab still queries with its own filters. getActivity() is used exactly where it was before, inside getData. The fallback does not widen the moments at which the activity is touched.

I considered resolving the filters once in onCreateView and storing them in fields, as url is. That would add three more fields and a second place where the precedence rule lives. It would also read the intent at view creation rather than at request time, a subtle change for activities that update their intent. Reading through the helper at request time keeps the current timing intact.

Several comments need mending. The class header says the filters come from the host activity's intent, and the comment above the filter block says every fragment in the activity sends the same ones. Both become false, so I rewrite them to describe the arguments-first, intent-fallback rule. The newInstance javadoc is extended to say how the new filter arguments behave.

A test should pin down four cases. With no filter arguments, the request parameters match today's for a given intent. A non-empty argument overrides a differing intent extra. An empty argument suppresses an intent extra. The one-argument newInstance produces a bundle with only "type". It is also worth checking that a bundle carrying plain "kw" or "id" keys, as an existing host might pass, does not change the query.

@@ -4,7 +4,8 @@
  * first view creation it builds the adapter and a PagingUtility whose refresh and load-more
  * callbacks both call getData; on later creations it keeps both and only rebinds the new list
  * view. getData takes the page size and page number from the PagingUtility, adds optional keyword,
- * user and forum filters from the host activity's intent, and hands the parsed page back to the
+ * user and forum filters (taken from the fragment arguments when set there, otherwise from the host
+ * activity's intent), and hands the parsed page back to the
  * PagingUtility. Tapping an item's like control posts a laud request and raises that item's count
  * locally when it succeeds.
  */
@@ -49,13 +50,38 @@
     private String url;
 
     /**
+     * Argument keys for filters that belong to this fragment only. When one is present in the
+     * arguments it replaces the matching intent extra; an empty value turns that filter off.
+     */
+    static final String ARG_KW = "filter_kw";
+    static final String ARG_USER_ID = "filter_user_id";
+    static final String ARG_FID = "filter_fid";
+
+    /**
      * The type goes into the argument bundle, which is read back in onCreateView: 0 list, 1 hots,
-     * 2 and 4 user, 3 search, 5 forum list.
+     * 2 and 4 user, 3 search, 5 forum list. No filters are stored, so the intent extras apply.
      */
     static Fragment_BBS_Index newInstance(int type) {
+        return newInstance(type, null, null, null);
+    }
+
+    /**
+     * Same as newInstance(int), plus filters for this fragment alone. A null filter is not stored
+     * and falls back to the host activity's intent; an empty one disables that filter here.
+     */
+    static Fragment_BBS_Index newInstance(int type, String kw, String userId, String fid) {
         Fragment_BBS_Index f = new Fragment_BBS_Index();
         Bundle args = new Bundle();
         args.putInt("type", type);
+        if (kw != null) {
+            args.putString(ARG_KW, kw);
+        }
+        if (userId != null) {
+            args.putString(ARG_USER_ID, userId);
+        }
+        if (fid != null) {
+            args.putString(ARG_FID, fid);
+        }
         f.setArguments(args);
         return f;
     }
@@ -171,22 +197,38 @@
     }
 
     /**
+     * Reads one request filter. A value stored in the arguments under argKey wins, even when it is
+     * empty, so a fragment can drop a filter its host activity sets; otherwise the intent extra
+     * extraKey is used.
+     */
+    private String getFilter(String argKey, String extraKey) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(argKey)) {
+            return args.getString(argKey);
+        }
+        return getActivity().getIntent().getStringExtra(extraKey);
+    }
+
+    /**
      * Builds one page request for url and lets the PagingUtility decide which page is asked for.
      */
     private void getData() {
         RequestParamsToken mParams = new RequestParamsToken(getActivity());
         mParams.add("psize", String.valueOf(mPagingUtility.getPageSize()));
         mParams.add("pg", String.valueOf(mPagingUtility.getRequestPage()));
-        // The filters come from the host activity's intent, so every fragment in that activity
-        // sends the same ones. Empty or absent extras are left out of the request.
-        if (!TextUtils.isEmpty(getActivity().getIntent().getStringExtra("kw"))) {
-            mParams.add("kw", getActivity().getIntent().getStringExtra("kw"));
-        }
-        if (!TextUtils.isEmpty(getActivity().getIntent().getStringExtra("id"))) {
-            mParams.add("user_id", getActivity().getIntent().getStringExtra("id"));
-        }
-        if (!TextUtils.isEmpty(getActivity().getIntent().getStringExtra("fid"))) {
-            mParams.add("fid", getActivity().getIntent().getStringExtra("fid"));
+        // Each filter comes from this fragment's arguments when set there, otherwise from the host
+        // activity's intent. Empty or absent values are left out of the request.
+        String kw = getFilter(ARG_KW, "kw");
+        if (!TextUtils.isEmpty(kw)) {
+            mParams.add("kw", kw);
+        }
+        String userId = getFilter(ARG_USER_ID, "id");
+        if (!TextUtils.isEmpty(userId)) {
+            mParams.add("user_id", userId);
+        }
+        String fid = getFilter(ARG_FID, "fid");
+        if (!TextUtils.isEmpty(fid)) {
+            mParams.add("fid", fid);
         }
 
         mParams.GenerateKey();
